Every time the emoji popup opens, the grid shows the whole emoji table in its fixed order. A player who keeps sending the same few emojis has to search for them again each time, often after scrolling. The popup should remember the emojis the player has sent from it and show them first, most recent first, with no duplicates and only a small number kept. They should be visibly set apart from the full table, and the popup should open scrolled to the top so they are seen. The message sent for an emoji must not change.

Right now EmojiPopup builds its grid once in the constructor. It reads the EmojiConfig from GameData, creates an EmojiAdapter, and wraps the layout in a PopupWindow. The adapter's getCount returns the config's count. getView takes entries.get(position) straight from the config, so grid position n is always table entry n. Tapping an icon sends "#:emote:" plus the entry id in the owner's chatType and dismisses the popup. Nothing is remembered between taps, so the grid looks the same on every open.

That is the gap. A chat emoji picker with no memory of what the player just used makes them hunt for the same icons each time. ChatPanel keeps the popup in its emojiHelper field and calls show() on it. So the EmojiPopup object probably lives as long as the panel and is reused across opens. That makes it a natural place to hold a short in-memory history, with no new storage.

I want a recent section at the head of the same grid, followed by the full table as it is today. I considered a second GridView or a tab strip. That would need new layout resources and a bigger rework of the popup. Prepending to the one adapter keeps the layout, the PopupWindow setup and the touch interceptor as they are. Recent emojis also stay in the full table below. That matches how emoji keyboards usually work, and it means table positions never disappear from the grid.

The history is a List<EmojiEntry> field on the popup, most recent first, capped by a constant MAX_RECENT of 8. Recording an entry removes any older copy with the same id, inserts the entry at the front, and trims the tail past the cap. I compare ids through String.valueOf rather than with == or equals on the raw field. The id is only ever used here by concatenation into the message and by passing it to ImageLoader.showImage, so its declared type is not pinned down from this file. Its text form is exactly what makes two emojis the same message. That comparison holds whether id is numeric or a string.

The stored entries are the same objects as in emojiData.entries. The table is fetched once in the constructor and never refreshed, so they cannot drift out of step with it during the popup's life.

The adapter now needs a position-to-entry mapping. A new entryAt(position) returns recent.get(position) when position is below the recent list's size. Otherwise it returns entries.get(position - recent.size()). getCount becomes the recent list's size plus the config count. The full table keeps its existing contract: the config count still decides how many table entries are shown. The existing note that the count must not exceed entries.size() still applies to the offset index, so I keep that comment and reword it around the offset. I am not changing that bound here.

getView switches from entries.get(position) to entryAt(position) for both the image and the click handler. The comment about rebinding the listener on every call stays true. It matters even more now, because after a tap the recent entries can reorder and the table items can shift by one position, so recycled views get new entries.

To set the recent section apart I give its icons a faint background. I use a RECENT_HIGHLIGHT constant built with Color.argb(64, 255, 255, 255), and every other icon gets Color.TRANSPARENT. Color is already imported for the popup background, so this needs no new resource. The reset to transparent is required: a view recycled from a recent slot into a table slot would otherwise keep the highlight.

On click, the handler still sends the same message with the same chatType, -1L and null. It then records the entry and dismisses the popup. recordRecent calls notifyDataSetChanged on the adapter so the grid reflects the new order next time. For that the popup keeps its adapter in an emojiAdapter field instead of passing a new EmojiAdapter() directly to setAdapter. The message text is untouched, so nothing on the server side sees a difference.

show() also calls emojiGrid.setSelection(0) before asking the owner to place the window. If the player scrolled down last time, the grid would otherwise reopen partway down and the recent row would be out of sight. The placement call, its gravity and its offsets stay as they are.

Take a table of 30 entries with ids 1 through 30 and count 30. Today getCount is 30, position 0 shows id 1, and tapping position 11 sends "#:emote:12". With the change, on a fresh popup the recent list is empty. getCount is 30 and everything behaves exactly as before, apart from the highlight reset to transparent, which has no visible effect.

Now the player taps id 12 and later id 5. The recent list becomes [5, 12] and getCount is 32. Position 0 shows id 5 highlighted, position 1 shows id 12 highlighted, position 2 shows id 1, and position 13 maps to entries.get(11), which is id 12 again. Tapping position 0 sends "#:emote:5". That moves 5 to the front, where it already is, so the list stays [5, 12] and does not grow. Tapping id 12 again gives [12, 5]. After nine distinct emojis only the latest eight remain.

Edge cases: a config count of 0 now shows only the recent entries, or nothing if none were sent, which is consistent. The history is per popup object. If ChatPanel ever builds a new EmojiPopup, the history starts empty; I document this on the field rather than adding persistence, which would be a new stored format. The accessors stay public static in the file's style, and I add a matching getRecentEntries(target) so the adapter reads the list the same way it reads emojiData and owner. The header comment gets a sentence on the history and notes that the adapter also reads the recent list.

A test should pin down several things. getCount equals recent size plus config count. entryAt maps recent positions first and then offset table positions. Sending the same id twice does not duplicate it. The list never exceeds MAX_RECENT and drops the oldest entry. The sent message text for a recent slot is identical to the one for the same emoji in the table. A recycled view moving from a recent slot to a table slot should end up with a transparent background.

@@ -2,8 +2,10 @@
  * Shows a grid of emoji icons in a popup placed by the owning ChatPanel, and tapping an icon sends
  * a chat message carrying that emoji's id, then closes the popup. The constructor reads the emoji
  * table from GameData once, fills the grid through an EmojiAdapter and wraps it in a PopupWindow.
- * show() then asks the owner to place the window. The adapter reads emojiData and owner through
- * the static accessors, so both must stay set while the popup is in use.
+ * show() then scrolls the grid to the top and asks the owner to place the window. Emojis sent from
+ * the popup are remembered, most recent first, and shown highlighted ahead of the full table. The
+ * adapter reads emojiData, the recent list and owner through the static accessors, so they must
+ * stay set while the popup is in use.
  */
 package app.chat.ui;
 
@@ -29,11 +31,23 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiPopup {
     public ChatPanel owner;
     public PopupWindow popup;
     public GridView emojiGrid;
     public EmojiConfig emojiData;
+    // Emojis sent from this popup, most recent first. They are shown ahead of the full table and
+    // last only as long as this popup object does.
+    public List<EmojiEntry> recentEntries = new ArrayList<EmojiEntry>();
+    public EmojiAdapter emojiAdapter;
+
+    // At most this many recent emojis are kept; sending another drops the oldest.
+    private static final int MAX_RECENT = 8;
+    // Faint background that sets the recent emojis apart from the full table.
+    private static final int RECENT_HIGHLIGHT = Color.argb(64, 255, 255, 255);
 
     public EmojiPopup(Context context, ChatPanel host) {
         this.owner = host;
@@ -42,7 +56,8 @@
         this.emojiData = (EmojiConfig) GameData.getInstance().getData(6020);
         View layout = View.inflate(context, R.layout.chat_emoji_popup_layout, null);
         this.emojiGrid = (GridView) layout.findViewById(R.id.chat_emoji_grid);
-        this.emojiGrid.setAdapter(new EmojiAdapter());
+        this.emojiAdapter = new EmojiAdapter();
+        this.emojiGrid.setAdapter(this.emojiAdapter);
         // Here -2 is WRAP_CONTENT for both width and height, so the popup takes the size of the
         // inflated grid layout.
         this.popup = new PopupWindow(layout, -2, -2);
@@ -75,7 +90,33 @@
         return target.owner;
     }
 
+    public static List<EmojiEntry> getRecentEntries(EmojiPopup target) {
+        return target.recentEntries;
+    }
+
+    // Two entries are the same emoji when their ids give the same text, which is also what makes
+    // them send the same message.
+    private static boolean sameEmoji(EmojiEntry a, EmojiEntry b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    public void recordRecent(EmojiEntry entry) {
+        // Drop any older copy so each emoji appears once, put this one first and trim the tail.
+        for (int i = this.recentEntries.size() - 1; i >= 0; i--) {
+            if (sameEmoji(this.recentEntries.get(i), entry)) {
+                this.recentEntries.remove(i);
+            }
+        }
+        this.recentEntries.add(0, entry);
+        while (this.recentEntries.size() > MAX_RECENT) {
+            this.recentEntries.remove(this.recentEntries.size() - 1);
+        }
+        this.emojiAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Start at the top so the recently used emojis are the first thing seen.
+        this.emojiGrid.setSelection(0);
         // The offsets scale with the screen: on a 1920x1080 screen the x and y offsets are 288 and
         // 216 pixels, passed with bottom-right gravity.
         this.owner.showPopupAt(this.popup, Gravity.BOTTOM | Gravity.RIGHT, (int) (ScreenScale.screenLongSide * 0.15), (int) (ScreenScale.screenShortSide * 0.2));
@@ -84,9 +125,20 @@
     public class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from the config rather than from entries.size(), so it must not
-            // exceed the number of entries or entries.get in getView fails.
-            return EmojiPopup.getEmojiData(EmojiPopup.this).count;
+            // The recent emojis come first, then the full table. The table part comes from the
+            // config count rather than from entries.size(), so it must not exceed the number of
+            // entries or entries.get in entryAt fails.
+            return EmojiPopup.getRecentEntries(EmojiPopup.this).size() + EmojiPopup.getEmojiData(EmojiPopup.this).count;
+        }
+
+        // Positions below the recent list's size map to recent emojis; the rest map to the table,
+        // offset by that size.
+        public EmojiEntry entryAt(int position) {
+            List<EmojiEntry> recent = EmojiPopup.getRecentEntries(EmojiPopup.this);
+            if (position < recent.size()) {
+                return recent.get(position);
+            }
+            return EmojiPopup.getEmojiData(EmojiPopup.this).entries.get(position - recent.size());
         }
 
         @Override
@@ -114,14 +166,20 @@
             }
             // The click listener is bound again on every call because a recycled view may earlier
             // have shown another position.
-            final EmojiEntry entry = EmojiPopup.getEmojiData(EmojiPopup.this).entries.get(position);
+            final EmojiEntry entry = entryAt(position);
             ImageLoader.showImage(entry.id, SpriteType.emotion, holder.icon);
+            // The background is always set, so a recycled view does not keep the highlight of a
+            // recent slot it showed before.
+            boolean isRecent = position < EmojiPopup.getRecentEntries(EmojiPopup.this).size();
+            holder.icon.setBackgroundColor(isRecent ? RECENT_HIGHLIGHT : Color.TRANSPARENT);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The message goes out in the owner's current chatType, with the fixed prefix
                     // followed by the entry id; for example, id 12 gives "#:emote:12".
                     EmojiPopup.getOwner(EmojiPopup.this).sendMessage(EmojiPopup.getOwner(EmojiPopup.this).chatType, "#:emote:" + entry.id, -1L, null);
+                    // Remember the emoji so it leads the grid the next time the popup opens.
+                    EmojiPopup.this.recordRecent(entry);
                     EmojiPopup.getPopup(EmojiPopup.this).dismiss();
                 }
             });
